When the app drawer opens with the "Blur wallpaper" background style, the end of the transition hides the page backgrounds and, in circle mode, keeps the reveal view visible. However, the tab container background is still set fully opaque, unless the two fixed package strings match, and that comparison never holds. The strip behind the tabs therefore stays solid while the pages around it show the blurred wallpaper. The tab container should follow the same drawer style as the pages: see-through for the blur style and opaque otherwise. The end-of-transition handling should also be arranged so the three style-dependent decisions read as one.

Today onAnimationEnd does everything in one body. It reports the transition end for fromView and toView. Then, if tabContainerBg is non-null, it sets that drawable's alpha to 0 when TextUtils.equals("com.launcher.gsl", "com.model.creative.launcher") holds and to 0xFF otherwise. Only after that does it read SettingData.getDrawerBgColorStyle once into blurWallpaper. It uses that flag for the reveal view's visibility in circle mode and for pagedViewContent.setPageBackgroundsVisible. In between it clears the layer types, and at the end it hides the search bar.

The gap is the tab container. The alpha depends only on a comparison of two different string literals, so it is always 0xFF. The drawer style plays no part, even though the same method treats "Blur wallpaper" as meaning the pages should be see-through. With that style the page backgrounds go invisible, but the tab container background is forced opaque. The blurred wallpaper shows everywhere except behind the tabs. The cause is order as much as logic. The style is read after the alpha is already set, so that block cannot use it.

The fix has to read the style before the tab container is touched, then feed the same flag to all three places. I want one read, not a second call to SettingData inside the alpha block. The existing comment says the single read exists so the reveal view and the page backgrounds agree. The tab container now needs to agree with them too, and two reads could in principle disagree. So blurWallpaper moves up to sit right after the two dispatch calls, and its comment is rewritten to say it serves the tab container, the reveal view and the page backgrounds.

For the alpha itself, the new condition is blurWallpaper or the existing package comparison. Both give 0, and otherwise the value is 0xFF. I keep the package comparison exactly as it stands rather than dropping it. It reads like a build-identity switch, and whatever it means for another build is not mine to change. With this file's package it stays false, so in practice the blur style alone decides. The null check on tabContainerBg stays, written as an early return in the helper.

Rather than grow the already long method, I pull the style-dependent pieces into small private helpers on this listener: one that reads the style, one that sets the tab container alpha, and one that applies the circle-mode reveal visibility. I considered moving the page-background call and the layer-type reset out as well. The layer reset has nothing to do with the style, and its comments and null checks are fine where they are. The page-background if/else already reads clearly, so I leave both alone. The string "Blur wallpaper" becomes a private constant on the class. It is only compared against what SettingData returns and never written, so no stored setting changes. The comparison stays as style.equals(constant), the same receiver as before.

The reveal helper keeps the present rule. It does nothing outside circle mode, so the view keeps whatever visibility it had. Inside circle mode it sets VISIBLE for the blur style and INVISIBLE otherwise. Its comment carries over the note about keeping the old visibility outside circle mode. The old inline comment that said so goes away with the moved lines.

Two examples. Take the blur style with tabContainerBg non-null and circle mode on. Today the alpha is 0xFF, the reveal view is VISIBLE and page backgrounds are hidden. With the new lines the alpha becomes 0, and the rest is unchanged. Now take any other style string, say one that is not "Blur wallpaper". Today and after the change the alpha is 0xFF, the reveal view is INVISIBLE in circle mode and page backgrounds are shown. When tabContainerBg is null, no alpha is set in either version.

There is one subtle shift in ordering. The settings read now happens before the alpha is set, not after. If getDrawerBgColorStyle ever returned null, equals would throw, as it does today. The only difference is that the alpha would not have been set before the exception. Since the value comes from settings with a default, that is probably never null in practice. I am not turning this into a null guard, because that is not the job here. The dispatch calls still come first, and the layer reset and search bar hiding still run in the same order after the style decisions.

Nothing outside this class changes. The constructor signature, its fields and the public onAnimationEnd stay as they are. The Launcher code that builds this listener probably passes the same arguments it does today. Existing tests build other numbered classes directly with a launcher, so this one can be tested the same way.

A test should pin down three things. With the blur style, the tab container drawable gets alpha 0 and setPageBackgroundsVisible receives false. With another style, the alpha is 0xFF and page backgrounds are visible. With Launcher.isCircle false, the reveal view's visibility is never set. A null tabContainerBg should also run through without touching any drawable.

@@ -24,6 +24,8 @@
     final View page;
     final View content;
     final AppsCustomizePagedView pagedViewContent;
+    // Drawer background style under which the drawer shows the blurred wallpaper.
+    private static final String DRAWER_STYLE_BLUR = "Blur wallpaper";
 
     Launcher$76(Launcher launcher, View fromView, AppsCustomizeTabHost toView, Drawable tabContainerBg, RevealBackgroundView revealView, View page, View content, AppsCustomizePagedView pagedViewContent) {
         this.launcher = launcher;
@@ -39,30 +41,11 @@
     public void onAnimationEnd(Animator animation) {
         this.launcher.dispatchOnLauncherTransitionEnd(this.fromView, true, false);
         this.launcher.dispatchOnLauncherTransitionEnd(this.toView, true, false);
-        if(this.tabContainerBg != null) {
-            // Alpha is 0, fully transparent, only when the two package strings match; otherwise it
-            // is 0xFF, fully opaque.
-            if(TextUtils.equals("com.launcher.gsl", "com.model.creative.launcher")) {
-                this.tabContainerBg.setAlpha(0);
-            }
-            else {
-                this.tabContainerBg.setAlpha(0xFF);
-            }
-        }
-
-        // Read once and used twice, so the reveal view and the page backgrounds agree. Only the
-        // exact text "Blur wallpaper" counts, and outside circle mode the reveal view keeps
-        // whatever visibility it already had.
-        boolean blurWallpaper = SettingData.getDrawerBgColorStyle(this.launcher).equals("Blur wallpaper");
-        // In circle mode the reveal view stays visible only for the blur style.
-        if(Launcher.isCircle) {
-            if(blurWallpaper) {
-                this.revealView.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.revealView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Read once and used for the tab container, the reveal view and the page backgrounds, so
+        // all three agree. Only the exact text "Blur wallpaper" counts.
+        boolean blurWallpaper = isBlurWallpaperStyle();
+        applyTabContainerAlpha(blurWallpaper);
+        applyRevealVisibility(blurWallpaper);
 
         // Page and content are reset only when present.
         this.revealView.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -89,4 +72,39 @@
             this.launcher.mSearchDropTargetBar.hideSearchBar(false);
         }
     }
+
+    private boolean isBlurWallpaperStyle() {
+        return SettingData.getDrawerBgColorStyle(this.launcher).equals(DRAWER_STYLE_BLUR);
+    }
+
+    // Alpha is 0, fully transparent, for the blur style, so the blurred wallpaper shows behind the
+    // tabs as it does behind the pages, or when the two package strings match; otherwise it is
+    // 0xFF, fully opaque. Nothing is set when there is no tab container background.
+    private void applyTabContainerAlpha(boolean blurWallpaper) {
+        if(this.tabContainerBg == null) {
+            return;
+        }
+
+        if(blurWallpaper || TextUtils.equals("com.launcher.gsl", "com.model.creative.launcher")) {
+            this.tabContainerBg.setAlpha(0);
+        }
+        else {
+            this.tabContainerBg.setAlpha(0xFF);
+        }
+    }
+
+    // In circle mode the reveal view stays visible only for the blur style. Outside circle mode
+    // the reveal view keeps whatever visibility it already had.
+    private void applyRevealVisibility(boolean blurWallpaper) {
+        if(!Launcher.isCircle) {
+            return;
+        }
+
+        if(blurWallpaper) {
+            this.revealView.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.revealView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
